The moon row in the sky conditions card describes the phase only in text, and its percentage is easy to misread. The number is the position in the lunar cycle, so a full moon reads "50%" and a thin waning crescent reads "90%". Someone reviewing a log cannot see at a glance how much of the moon was lit. Please show a small picture of the moon in that row, with the correct part of the disc lit for the recorded phase, as seen from the northern hemisphere. The existing texts should stay as they are.

The moon row turns moonFraction into text. The comment above the percentage says that the fraction is multiplied by 100 and shown without decimals, so 0.45 gives "45%" and 0.5, which is a full moon, gives "50%". That is a correct position in the cycle, but most readers take a percentage beside the word moon to mean illumination.

The error is largest late in the cycle. A fraction of 0.9 reads as "90%", which suggests an almost full moon, although the lit part of the disc is about ten percent. A fraction of 0.1 reads as "10%" and has the same lit share on the opposite side. The phase name from getMoonPhaseName helps, but the reader still has to translate a term into a shape, and for an observing log the amount of moonlight is the useful fact.

I could replace the number with the illuminated share. That would silently change what an existing label means, and the same log would show a different figure from one day to the next. Showing both percentages side by side would need a further label to tell them apart, and so a new string resource. A picture needs no text, no translation and no change to the number, so I prefer a small drawn disc.

I also considered one image per named phase. That needs new drawables, and it can only show as many shapes as there are names. According to getMoonPhaseName, everything from 0.03 up to but not including 0.25 is a waxing crescent, so a hairline and a nearly half-lit disc would share one image. Drawing from the fraction itself avoids both problems and follows the recorded value continuously.

The geometry is simple. The lit area is bounded by half of the disc's outer edge and by the terminator, which appears as half an ellipse of full height. The ellipse's half width is the disc radius times the absolute value of cos(2π · phase). I can therefore build the lit area as one Path: an arc from top to bottom along the right edge, then an arc back up along the ellipse.

The sign of the cosine decides which way the second arc bends. When it is positive, the terminator bulges towards the lit edge, so the return arc sweeps by -180 degrees and leaves a crescent. Otherwise it sweeps by 180 degrees through the far side and gives a half, gibbous or full disc. At the quarters the ellipse has practically no width, so the return arc is a straight vertical line, which is the expected shape.

The cosine has the same value for phase and 1 - phase, so a waning moon is the mirror image of a waxing one. I build only the version lit on the right and flip it horizontally around the centre when moonFraction is above 0.5. This keeps the angles in one place and avoids a second set of sweeps that could disagree with the first.

Take 0.5 as the first example. Today the row gives "50%" and nothing visual to contradict the idea of a half-lit moon. With the disc, the cosine is -1, the ellipse is as wide as the disc, and the return arc runs along the left edge, so the whole circle is lit. The "50%" is still there, but the picture beside it now shows what it stands for.

The second example is 0.9. Today the row gives "90%". The cosine is about 0.81, so on a disc 16 dp wide the ellipse has a half width of about 6.5 dp, and the lit strip is about 1.5 dp at its widest. Because 0.9 is above 0.5, the strip is flipped to the left. For 0.1 the strip has the same width and stays on the right, so the two crescents can be told apart.

The ends of the range need some care. At 0.0 and at 1.0 the cosine is 1 and both arcs follow the same edge, so the lit area is empty. Without a background the picture would vanish at new moon, and the row would look as if something had failed to load. I therefore draw a dim full disc first, using white at an alpha of 0.2, and put the lit part on top of it in full white.

A fraction outside 0 to 1 should not occur, but the drawing must not contradict the text if it does. getMoonPhaseName treats anything below 0.03 as a new moon, including negative values, whereas the cosine would happily draw a crescent for -0.1. Limiting the phase to 0.0 through 1.0 before taking the cosine gives an empty disc there, which matches the name.

Both colours go through nightAwareNeutral(true), so the disc is treated like the other neutral elements of this card. I resolve them in the composable body and not inside the draw block, because nightAwareNeutral may itself be a composable function, and a draw block cannot call one. I add no content description, since the picture only repeats what the row already says in words.

The orientation is a deliberate limit. Observers in the southern hemisphere see the lit side reversed, but the row receives only a fraction and no location. Guessing would be worse than a documented convention, so the KDoc states the northern view. The amount of light shown is right in both hemispheres, and a hemisphere setting could later control the same horizontal flip. No caller has to change, because the composables involved are private and MoonPhaseDisplay keeps its parameters.

A visual check should cover 0.0, 0.1, 0.25, 0.4, 0.5, 0.6, 0.75 and 0.9, so I add a preview that stacks the moon row for those eight values on a black background. A screenshot test could pin the same set. It should establish that 0.0 shows only the dim disc, that 0.25 is lit on the right half and 0.75 on the left half, that 0.5 is fully lit, and that 0.1 and 0.9 mirror each other. The percentage should still read "50%" for 0.5.

@@ -10,6 +10,7 @@
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,10 @@
 import com.sollazo.mobileobservatory.R
 
 import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Slider for cloud cover percentage (0-100%)
@@ -116,6 +126,12 @@
         
         Spacer(modifier = Modifier.width(8.dp))
         
+        // The percentage below is the position in the lunar cycle, not the illuminated share. The
+        // glyph shows how much of the disc is actually lit.
+        MoonPhaseGlyph(moonFraction = moonFraction)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
         // Shows the fraction times 100 with no decimals. For example, 0.45 gives "45%", and 0.5
         // (full per the KDoc) gives "50%". Locale.US keeps the digits fixed whatever the device
         // locale is.
@@ -135,6 +151,67 @@
             color = neutralBase.copy(alpha = 0.6f).nightAwareNeutral(true),
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * Small drawing of the moon disc for a lunar phase fraction (0 = new, 0.5 = full).
+ * The lit side is the one seen from the northern hemisphere: right while waxing, left while waning.
+ */
+@Composable
+private fun MoonPhaseGlyph(
+    moonFraction: Double,
+    modifier: Modifier = Modifier
+) {
+    val neutralBase = Color.White
+    val discColor = neutralBase.copy(alpha = 0.2f).nightAwareNeutral(true)
+    val litColor = neutralBase.nightAwareNeutral(true)
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The dim full disc keeps the glyph visible at new moon, when the lit part is empty.
+        drawCircle(color = discColor)
+
+        // moonLitPath always lights the right side, so a waning moon is its mirror image.
+        val litPath = moonLitPath(moonFraction, size)
+        scale(scaleX = if (moonFraction > 0.5) -1f else 1f, scaleY = 1f) {
+            drawPath(path = litPath, color = litColor)
+        }
+    }
+}
+
+/**
+ * Outline of the lit part of the moon, with the lit edge on the right. It runs down the right edge
+ * of the disc and back up along the terminator, which is half an ellipse of full disc height.
+ */
+private fun moonLitPath(moonFraction: Double, discSize: Size): Path {
+    // Out-of-range fractions are drawn as a new moon, which matches getMoonPhaseName.
+    val phase = moonFraction.coerceIn(0.0, 1.0)
+    // 1 at new moon, 0 at the quarters, -1 at full moon.
+    val terminator = cos(2.0 * PI * phase).toFloat()
+    val centerX = discSize.width / 2f
+    val terminatorHalfWidth = abs(terminator) * centerX
+
+    return Path().apply {
+        arcTo(
+            rect = Rect(left = 0f, top = 0f, right = discSize.width, bottom = discSize.height),
+            startAngleDegrees = -90f,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false
+        )
+        // A positive terminator bulges towards the lit edge and leaves a crescent. Otherwise the
+        // arc returns through the far side and gives a half, gibbous or full disc.
+        arcTo(
+            rect = Rect(
+                left = centerX - terminatorHalfWidth,
+                top = 0f,
+                right = centerX + terminatorHalfWidth,
+                bottom = discSize.height
+            ),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = if (terminator > 0f) -180f else 180f,
+            forceMoveTo = false
+        )
+        close()
     }
 }
 
@@ -306,6 +383,24 @@
     }
 }
 
+@Preview(name = "Moon Phase Display - Phases", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun MoonPhaseDisplayPhasesPreview() {
+    MOTheme(darkTheme = true) {
+        // One row per phase, from new moon through full moon to the waning crescent. The rows for
+        // 0.1 and 0.9 should mirror each other, as should those for 0.25 and 0.75.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(0.0, 0.1, 0.25, 0.4, 0.5, 0.6, 0.75, 0.9).forEach { fraction ->
+                MoonPhaseDisplay(moonFraction = fraction)
+            }
+        }
+    }
+}
+
 @Preview(name = "Sky Conditions Section - Expanded", showBackground = true)
 @Composable
 private fun SkyConditionsSectionExpandedPreview() {
